Going live always opens the microphone once the preview is ready, so a host who wants to join with video only has to mute straight after the mic opens. The preview message should be able to ask for a start with the mic left closed. Video publishing and the status report should stay as they are.

When the preview update message arrives with a stored preview, the handler attaches the preview to `previewLayout`. It then requests `YCOpenMic` and `YCStartPublishVideo`, sets `controller.micOpen = true` and reports status 5 to the listener. The mic request is unconditional. Anyone who wants to start with video only cannot say so, and has to close the mic after it has already opened.

The message already carries room for this. `arg1` is unused in this branch and is 0 for a message obtained without arguments. I am adding a bit flag, `FLAG_START_MUTED`, read from `msg.arg1`, so every existing sender keeps today's behaviour. A second message type would copy the whole attach sequence, and a field on the controller would outlive the message it belongs to, so I prefer the flag. A bit test rather than an equality test leaves the other bits of `arg1` free for later options.

When the flag is set, the handler skips the `YCOpenMic` request and leaves `controller.micOpen` untouched, because it did not open the mic. It does not clear the field either: it cannot tell whether the mic was opened on some other path, so forcing it to false could be wrong. Video publishing is still requested in the same position, and status 5 is still reported, because the link is live either way. The order of the requests in the unmuted path stays the same: mic first, then publishing, then the `micOpen` update. The header comment says the created-preview message opens the mic, so it needs a qualifier. A test should send one message with `arg1` 0 and one with `arg1` 1, then check which media requests were made and the resulting `micOpen`.

Take a stored preview, `micOpen` false and `arg1` 0. Today and afterwards the handler opens the mic, starts publishing, sets `micOpen` to true and reports 5. With `arg1` 1, today's code still opens the mic and sets `micOpen` to true. The new code only starts publishing, logs the muted start, leaves `micOpen` false and reports 5. With no stored preview, nothing happens in either case.

@@ -1,6 +1,7 @@
 /*
  * Applies preview changes on the handler's thread. A created-preview message attaches the preview
- * to the layout, opens the mic, starts publishing video and reports status 5. A stopped-preview
+ * to the layout, opens the mic (unless arg1 carries FLAG_START_MUTED), starts publishing video and
+ * reports status 5. A stopped-preview
  * message detaches the preview, clears it and hides the layout. Both branches lock the controller,
  * which is the same lock onPreviewStopped holds while posting.
  */
@@ -18,6 +19,12 @@
 
 final class PreviewHandler extends Handler {
     final LinkMicController controller;
+
+    /**
+     * Bit set in arg1 of a MSG_PREVIEW_UPDATE message to start publishing video without opening
+     * the mic.
+     */
+    static final int FLAG_START_MUTED = 1;
 
     PreviewHandler(LinkMicController controller) {
         this.controller = controller;
@@ -41,9 +48,17 @@
                     controller.previewLayout.setVisibility(View.VISIBLE);
 
                     // camera ready.
-                    YCMedia.getInstance().requestMethod(new YCOpenMic());
+                    boolean startMuted = (msg.arg1 & FLAG_START_MUTED) != 0;
+                    if (!startMuted) {
+                        YCMedia.getInstance().requestMethod(new YCOpenMic());
+                    }
                     YCMedia.getInstance().requestMethod(new YCStartPublishVideo());
-                    controller.micOpen = true;
+                    if (!startMuted) {
+                        controller.micOpen = true;
+                    } else {
+                        // The mic was not opened here, so micOpen keeps its current value.
+                        Logger.info(this, "LinkMicController preview update, start muted");
+                    }
 
                     if (controller.listener != null) {
                         controller.linkMicStatus = 5;
